The failure test for the job lists (the tab's list and the search result list) is named for keeping the page, but it never checks the page while a failure is in effect. Every row check comes after a successful retry, so a failed refresh or load-more that emptied the list, or marked it as ended, would go unnoticed once the retry refilled it. The pull gesture is also counted as done when no refresh ever started. The test should prove that each failure leaves the shown page exactly as it was, and that each pull really refreshes.

The failure sequence in failThenRetry starts from the first page of ten rows, stops the server, drags to the end of the list and pulls from its top. It then restarts the server, pulls again and calls rows(lv, 10). Next it fails a second load-more, restarts the server, scrolls back to the top, drags again and expects the twelfth row of the retried page two. The test method that runs this sequence is called failedRequestsEndTheRefreshAndKeepThePage, so "keep the page" is the claim being made.

The trouble is where the row checks sit. There is no row check between stopServer and server(true) at all. After the first failed drag and the failed pull, the next look at the rows comes only after a successful pull, and rows(lv, 10) polls until the count is exactly ten. Suppose a failed refresh cleared the adapter. The list would show zero rows, the successful pull would refill it with ten, and rows(lv, 10) would pass. The same holds for the second failed drag: nothing is read until the retried page two arrives, and a list that dropped its rows on failure and refilled them would still reach twelve.

The second weakness is in pull itself. It dispatches eleven touch events and then waits until adapter position 0 no longer contains "正在刷新...". If the gesture never started a refresh, because the list was not at its top or the distance was too short, the header never showed that text. The wait is then met on its first poll. So "pull still requires the refresh header to go away" proves nothing about a refresh having happened. With that gap, the line commented "replaces the list" could be a no-op, and rows(lv, 10) would pass because the list already held ten rows before the pull.

There are two checks to add. The first is a check, taken at a moment when the failure has been handled, that the list shows exactly the page it showed before. The second is a check in pull that the refresh really began.

For the page check I keep the rows that the precondition read returns, instead of throwing them away. Comparing against that list is stronger than comparing a count. It also does not depend on the first row of the search result list being the same as the tab's, which the test never establishes. The comparison must be a single read and not a poll. rows() exists to wait for a count, and a list that was emptied and is being refilled would eventually satisfy it. So I split the reading loop out of rows() into a helper that reads the data rows once, between the header and footer positions as before. rows() keeps its waiting behaviour by refilling its list from that helper on every poll, so its callers see no difference.

The new check settles for a given time, reads the rows once, and asserts they equal the kept page. It also asserts that the footer does not say "没有更多了". A failed load-more is not the end of the list, and the tab test already shows that this text appears only once page two has arrived and nothing is left. I use the existing footer helper for that read. It already settles briefly and reads the last adapter position.

How long to settle depends on what just failed. pull returns only once the refresh header has gone, and the header goes only when the failed refresh has been handled, so a short settle is enough after a pull. I use 100, matching pull's own trailing settle. A failed load-more has no such signal in these lines. I give it a second, which is far longer than a refused connection to a stopped local server should take. I considered waiting on the footer text changing instead, but what the footer shows after a failed load-more is not pinned down anywhere here, and I do not want to invent an expected string.

For pull, the release past the pull distance starts the refresh synchronously in the touch handling, before any answer can arrive. Loads finish asynchronously and their callbacks run only when the looper is settled, so position 0 must show "正在刷新..." right after the up event. I assert that before the existing "refresh ended" wait. The doc comment on pull then has to say that the refresh must start as well as end.

With that in place, I also tighten the two successful outcomes. After the good pull, the list must equal the kept first page, not merely hold ten rows. That catches a refresh that appended a second copy, since that list would hold twenty rows and time out. It also catches a refresh that returned a different page. After the retried drag, the twelve rows are read once into a local. Its first ten must equal the kept page and its twelfth must still be the "店长", "北京", "华联百货集团", "2013-06-02" row. So page two was appended after the kept page, and the failed attempt did not move the page counter. The existing assertion stays; the rows(lv, 12) call simply moves into a variable so it is read once.

Here are two concrete cases. First, take an app whose failed refresh clears the adapter. Today the sequence passes: nothing is read while the server is down, and the later pull refills ten rows. With the new lines, the check right after the failed pull reads an empty list, compares it with the ten kept rows and fails. Second, take a pull whose gesture never triggers a refresh. Today the "refresh ended" wait is met at once, and rows(lv, 10) passes on the untouched list. With the new lines, "refresh started" fails immediately after the up event.

Some edge cases need thought. The second failed drag happens after a successful pull left the list at its top. The drag scrolls to the end and fails, and the page check runs before the server comes back. The existing setSelection(0) and settle then let the retry drag fire a fresh load-more, as before. The footer check could misread if the list had no footer views, because the last position would then be a data row. Even then, a data row never contains "没有更多了", so the check cannot fail falsely. The search list goes through the same sequence through failedRequestsEndTheRefreshAndKeepThePage, and because the comparison uses its own kept rows, it needs nothing specific to that list.

Nothing outside the test helpers and this sequence changes. The other tests keep calling rows() and footer() with the same results, and pull only gains an assertion that a genuine refresh always meets. The comments in failThenRetry that describe what each step proves are rewritten to match the stronger checks.

@@ -158,29 +158,52 @@
 
 	/** With 北京's first page shown: a load-more and a refresh fail, then both are tried again. */
 	private static void failThenRetry(ListView lv) {
-		// Precondition: 北京's first page of ten rows is already showing.
-		rows(lv, 10);
-		// With the server stopped, both the load-more started by drag and the refresh started by
-		// pull fail, and pull still requires the refresh header to go away.
+		// Precondition: 北京's first page of ten rows is already showing. It is kept to compare
+		// against, since every failure must leave exactly this page in place.
+		List<List<String>> first = rows(lv, 10);
+		AppHost.stopServer();
+		// The load-more started by drag fails; a refused connection is answered well within the
+		// second it is given, and the ten rows must then still be there, unchanged.
+		drag(lv);
+		kept(lv, first, 1000);
+		// The refresh started by pull fails too. pull returns only once the refresh header is
+		// gone, so the failure has been handled and the page is checked straight away.
+		pull(lv);
+		kept(lv, first, 100);
+		AppHost.server(true);
+		pull(lv); // replaces the list, though the failed load-more was the last request
+		// After the successful refresh the list holds the same first ten rows again, not twenty
+		// and not another page.
+		assertEquals(first, rows(lv, 10));
+		// A second load-more fails with the server down and keeps the page; the server is back
+		// before the retry.
 		AppHost.stopServer();
 		drag(lv);
-		pull(lv);
-		AppHost.server(true);
-		pull(lv); // replaces the list, though the failed load-more was the last request
-		// After the successful refresh the list holds its first ten rows again.
-		rows(lv, 10);
-		// A second load-more fails with the server down; the server is back before the retry.
-		AppHost.stopServer();
-		drag(lv);
+		kept(lv, first, 1000);
 		AppHost.server(true);
 		// Scrolling back to the top and settling lets the next drag be a fresh scroll to the end,
 		// which fires a new load-more.
 		lv.setSelection(0);
 		AppHost.settle(100);
 		drag(lv); // asks for page 2 again
-		// The retried page two arrives in full, so the failed attempt did not advance the page
-		// counter.
-		assertEquals(Arrays.asList("店长", "北京", "华联百货集团", "2013-06-02"), rows(lv, 12).get(11));
+		// The retried page two arrives in full after the kept page, so the failed attempt did not
+		// advance the page counter.
+		List<List<String>> all = rows(lv, 12);
+		assertEquals(first, all.subList(0, 10));
+		assertEquals(Arrays.asList("店长", "北京", "华联百货集团", "2013-06-02"), all.get(11));
+	}
+
+	/**
+	 * Lets a failed request finish, then checks that the list still shows exactly the page it
+	 * showed before, and that its footer does not claim the end of the list.
+	 */
+	private static void kept(ListView lv, List<List<String>> page, int settle) {
+		AppHost.settle(settle);
+		// Read once, not polled: a list that was emptied or refilled must fail here, even if a
+		// later poll would find the same page again.
+		assertEquals(page, shownRows(lv));
+		// A failed load-more is not the end of the list.
+		assertTrue("failed load ended the list", !footer(lv).contains("没有更多了"));
 	}
 
 	@Test
@@ -316,18 +339,25 @@
 		final List<List<String>> rows = new ArrayList<List<String>>();
 		AppHost.waitFor(new AppHost.Condition() {
 			public boolean met() {
+				// The list is rebuilt on every poll, so stale rows never count.
 				rows.clear();
-				// Only positions between the headers and the footers are taken as rows, and the
-				// list is rebuilt on every poll, so stale rows never count.
-				for (int i = lv.getHeaderViewsCount(); i < lv.getAdapter().getCount() - lv.getFooterViewsCount(); i++) {
-					rows.add(AppHost.texts(lv.getAdapter().getView(i, null, lv)));
-				}
+				rows.addAll(shownRows(lv));
 				// The count must match exactly: a list holding more rows also times out, and the
 				// assertion below then reports the real size.
 				return rows.size() == count;
 			}
 		}, 5000);
 		assertEquals(count, rows.size());
+		return rows;
+	}
+
+	/** What each job row shows right now, read once without waiting. */
+	private static List<List<String>> shownRows(ListView lv) {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		// Only positions between the headers and the footers are taken as rows.
+		for (int i = lv.getHeaderViewsCount(); i < lv.getAdapter().getCount() - lv.getFooterViewsCount(); i++) {
+			rows.add(AppHost.texts(lv.getAdapter().getView(i, null, lv)));
+		}
 		return rows;
 	}
 
@@ -345,7 +375,10 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y - 4000, 0));
 	}
 
-	/** A finger pulls the list down from its top and lets go; the refresh header is gone once it ends. */
+	/**
+	 * A finger pulls the list down from its top and lets go; the refresh must start, and its header
+	 * is gone once it ends.
+	 */
 	private static void pull(final ListView lv) {
 		// The pull must start with the list at its top.
 		lv.setSelection(0);
@@ -356,6 +389,10 @@
 			lv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, i == 0 ? MotionEvent.ACTION_DOWN
 					: i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 50, 10 + i * 100, 0));
 		}
+		// Letting go past the pull distance starts the refresh at once, before any answer can come
+		// back, so the header shows the refreshing text now; without this the wait below would also
+		// pass for a pull that never refreshed.
+		assertTrue("refresh started", AppHost.texts(lv.getAdapter().getView(0, null, lv)).contains("正在刷新..."));
 		assertTrue("refresh ended", AppHost.waitFor(new AppHost.Condition() {
 			public boolean met() {
 				// Adapter position 0 is checked for the refreshing text, which is where the pull
